Suggestion thumbnails are laid out in one ever-growing row: each new one is placed 0.5 further left with no limit. Once more than a handful of suggestions exist, the later ones move off to the side of the view, and their click boxes go with them, so they can no longer be seen or picked. The thumbnails should wrap into further rows after a set number per row, and that number should be adjustable at run time, with suggestions already on screen moving to match. Layouts with only a few suggestions should stay exactly as they are.

Today `addToScenegraph` places a new suggestion's vehicle at `new Vector3(0.5-0.5*N, -1.0, 0.0)`, where `N` is `suggestions.size()-1`, the index of the suggestion that `add_thumbnail_to_scenegraph` has just appended. Only x depends on the index. The first thumbnail sits at x = 0.5, the third at -0.5, and the sixth (N = 5) at 0.5 - 2.5 = -2.0. All of them sit at y = -1.0. Nothing bounds this, so a long run of suggestions leaves the visible area, and because `setBoundingBox` projects the quad's corners through the vehicle, the screen rectangles used by `pressSuggestion` and `paintSuggestions` move off screen with it. The comment "base here should be including WIDTH" and the class comment's talk of a grid "with specified width and height" both show that a real layout was intended but never written.

What I want is a grid. Index N goes to column N % columns and row N / columns. The column keeps today's step of 0.5 leftward from x = 0.5, and each new row starts back at x = 0.5 and sits 0.5 lower in y. That step is the quad size `WIDTH` (and `HEIGHT`) of 0.40 plus a gap of 0.1. I will name the two steps `COLUMN_SPACING` and `ROW_SPACING` so that the stale comment about WIDTH can go. I expect "lower" to mean lower on screen. `setPosition` turns the quad so that its local +y normal points along world z, so the quad probably spans world x and y and faces the camera. The sign still has to be checked against the camera, but -1.0 is already the downward-looking base the code uses.

The number of columns is a static setting, because the layout is shared by the whole static `suggestions` list. I default it to 4. With that default, any index below 4 gives col = N and row = 0, so the position is `0.5 - 0.5*N, -1.0, 0.0`, exactly as today. The program's extrusion code creates two suggestions per stroke. Both land at (0.5, -1.0, 0.0) and (0.0, -1.0, 0.0) as before, so nothing visible changes for it. Only the fifth and later suggestions move.

I put the position formula in a small instance method, `computeBase(int index)`. It is needed in two places: when a suggestion is first added, and when the layout changes. Leaving the arithmetic inline in `addToScenegraph` would mean copying it into the relayout loop, and the two copies could drift apart. `addToScenegraph` keeps reading `N` from `suggestions.size()-1` as it does now. I do not switch to `indexOf(this)`, since the add order already guarantees the two agree and I do not want to change how the index is taken.

An adjustable row length is only useful if changing it affects suggestions already on screen. So `setColumns(int)` stores the value and then repositions every suggestion in the list. The relayout walks the list in order, calls `setPosition(s.computeBase(i), Sweater.jaliceFrame.scene)`, and then calls `setBoundingBox()`. The second call matters: `pressSuggestion` hit-tests the stored `bbox`, and `paintSuggestions` outlines it, so a moved quad with an old rectangle would be picked in the wrong place. I use the same scene reference that `add_thumbnail_to_scenegraph` passes to `addToScenegraph`, so the position is taken relative to the same frame as at creation. Suggestions whose vehicle is still null are skipped, since `setPosition` would fail on them. In practice every suggestion in the list has a vehicle, because `add_thumbnail_to_scenegraph` creates it right after appending.

I also expose the relayout as a public static method in its own right. Code that reorders or prunes the list itself can then restore the grid without touching the column count. A `getColumns()` accessor goes beside the setter, so callers can read the current value, for example before stepping it up or down.

On edge cases: a column count below 1 has no sensible meaning and would divide by zero in `index / columns`, so `setColumns` throws an `IllegalArgumentException` naming the bad value. I prefer that to silently clamping, which would hide a caller bug. Setting the same value again returns early and moves nothing. A relayout leaves `currentSuggestion` untouched, so a selected thumbnail stays selected and is still outlined in red at its new place. `clearSuggestions` needs no change: it replaces the list, so the next suggestion starts again at index 0, column 0, row 0.

Here is a worked example with six suggestions and the default of four columns. Indices 0 to 3 get x = 0.5, 0.0, -0.5 and -1.0 at y = -1.0, which is identical to today. Index 4 gets col 0, row 1, so (0.5, -1.5, 0.0) instead of today's (-1.5, -1.0, 0.0). Index 5 gets (0.0, -1.5, 0.0) instead of (-2.0, -1.0, 0.0). If a caller then calls `setColumns(3)`, index 3 moves from (-1.0, -1.0) to (0.5, -1.5), index 4 to (0.0, -1.5), and index 5 to (-0.5, -1.5). Each box is reprojected after its move.

There are a few things I leave alone. The `Vector3 base` local and its debug print in `addToScenegraph` stay, now fed from `computeBase`. The quad geometry, texture coordinates and orientation stay as they are. The screen boxes are still computed from corners 0 and 2 in the same way. The outlines drawn by `paintSuggestions` are not redrawn by the relayout itself. They follow on the next paint, which is presumably driven by the frame's normal repaint.

Several comments need care. The javadoc on `addToScenegraph` states the formula `x = 0.5 - 0.5N` and says each later thumbnail sits further left. That is now only true within a row, so I rewrite it to describe the wrap and point to `computeBase`. The file's header comment says the quad is placed "by its list position". I extend it to mention the rows and that the row length can be changed with existing suggestions moved. The new fields and methods get short comments that match what they do.

A test should pin down `computeBase` for indices 0 to 5 at four columns, with the values above. It should check that `setColumns(0)` and negative values throw. It should also check that `setColumns` with the current value leaves positions alone. With a stub frame, it could further check that after `setColumns(2)` the third suggestion's box is recomputed, so that `pressSuggestion` finds it at its new place rather than its old one.

@@ -2,8 +2,10 @@
  * Captures a model's rendered image as a thumbnail and shows it as a textured quad in the scene.
  * It keeps a screen rectangle so clicks can pick it. The constructor shows the model, takes the
  * offscreen image and hides the model again. add_thumbnail_to_scenegraph registers the suggestion
- * in the static list, builds and places the quad by its list position, and projects two corners to
- * get the rectangle. pressSuggestion hit-tests those rectangles, paintSuggestions outlines them,
+ * in the static list, builds and places the quad in a grid cell chosen by its list position, and
+ * projects two corners to get the rectangle. Rows wrap after a set number of columns; setColumns
+ * changes that number and moves suggestions already placed. pressSuggestion hit-tests the
+ * rectangles, paintSuggestions outlines them,
  * and clearSuggestions detaches them all.
  */
 package sweater;
@@ -50,6 +52,17 @@
 	 * The quad is WIDTH by HEIGHT in the vehicle's local x and z.
 	 */
 	static final double HEIGHT = 0.40;
+	/**
+	 * Distance between neighbouring thumbnails along a row and between rows. Each is the quad
+	 * size plus a 0.1 gap.
+	 */
+	static final double COLUMN_SPACING = 0.5;
+	static final double ROW_SPACING = 0.5;
+	/**
+	 * Thumbnails per row before the layout wraps to the next row. Change it with setColumns so
+	 * that suggestions already placed are moved too.
+	 */
+	private static int columns = 4;
 	static final int PREVIEW_FRAME = 20;
 	static final int margin = 2; 
 	private Model model;
@@ -178,18 +191,18 @@
 	}
 
 	/**
-	 * The first call builds the visual and places it at x = 0.5 - 0.5N, where N is this
-	 * suggestion's list index. N = 0 gives 0.5 and N = 2 gives -0.5, so each later thumbnail sits
-	 * 0.5 further left. Later calls only reparent the vehicle.
+	 * The first call builds the visual and places it at computeBase(N), where N is this
+	 * suggestion's list index. Within a row each later thumbnail sits COLUMN_SPACING further left;
+	 * after columns thumbnails the next row starts ROW_SPACING lower. Later calls only reparent
+	 * the vehicle.
 	 */
 	public void addToScenegraph( Scene parent ) {
 		if( suggestionVehicle == null ) {
 			createGroundVisual();
 			suggestionVehicle = new Transformable();
 			suggestionVehicle.setParent( parent );
-			//base here should be including WIDTH
 			int N = suggestions.size()-1; 
-			Vector3 base = new Vector3(0.5-0.5*N, -1.0, 0.0);
+			Vector3 base = computeBase(N);
 			System.out.println("base "+base);
 			setPosition(base, parent);
 		} else {
@@ -213,6 +226,17 @@
 		Vector3 head = new Vector3(0.0, 1.0, 0.0);
 		// Orients the vehicle with the given head and normal vectors.
 		suggestionVehicle.setOrientation( head, normal, parent);
+	}
+
+	/**
+	 * Base position for the suggestion at the given list index. Columns run from x = 0.5 leftward
+	 * in steps of COLUMN_SPACING; once a row holds columns thumbnails the next one starts a new row
+	 * ROW_SPACING lower, again at x = 0.5.
+	 */
+	Vector3 computeBase(int index) {
+		int col = index % columns;
+		int row = index / columns;
+		return new Vector3(0.5-COLUMN_SPACING*col, -1.0-ROW_SPACING*row, 0.0);
 	}
 
 	public void setBoundingBox() {
@@ -235,6 +259,38 @@
 	}
 
 	public static List suggestions = new ArrayList();
+
+	public static int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many thumbnails make up one row and moves the suggestions already in the list to
+	 * their new places. Values below 1 are rejected.
+	 */
+	public static void setColumns(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + n);
+		}
+		if (n == columns)
+			return;
+		columns = n;
+		relayoutSuggestions();
+	}
+
+	/**
+	 * Places every suggestion in the list at the grid position of its index and recomputes its
+	 * screen box, so pressSuggestion and paintSuggestions follow the new layout.
+	 */
+	public static void relayoutSuggestions() {
+		for (int i = 0; i < suggestions.size(); ++i) {
+			Suggestion s = (Suggestion) suggestions.get(i);
+			if (s.getVehicle() == null)
+				continue;
+			s.setPosition(s.computeBase(i), Sweater.jaliceFrame.scene);
+			s.setBoundingBox();
+		}
+	}
 	/**
 	 * The last suggestion in list order whose box contains the point wins. A miss sets
 	 * currentSuggestion to null.
